The Datagraph row model uses -9999 as its "no reading" marker. Every measurement starts at -9999, the column notes give -9999 as the lower bound, and the screens show "NA" when a value equals -9999. The measurement setters, however, store anything they are given. A NaN, an infinity or a value below -9999 coming from a station or a failed parse ends up in the row, in the table and on the charts as a nonsense number instead of being treated as missing. Every measurement setter should turn such values into the missing-value marker, while real readings, negative ones included, stay exactly as given.

Right now the class treats -9999 as the meaning of "not measured". All nineteen double fields, from temp through soleva, start at -9999. Each measurement column constant carries a "-9999.." comment that marks that value as the lower end of the valid range. The comment on setTemp admits the gap openly: the setters do no range checks, and a value below -9999, NaN or an infinity is stored unchanged. So the class makes a promise about its values through its defaults and column notes, and then its setters do not keep that promise.

This matters because of how the program reads these fields. The real-time agro screen decides between a number and "NA" by testing a getter against -9999, as it does with getSoil_hum2(). The chart code casts values such as getSolrad(), getSoil_temp2() or getTemp() minus getWet_bulb() straight to float. The database helper writes the getters directly into the Datagraph columns. A NaN that reaches setHum therefore fails the -9999 test, so the screen formats it as a number instead of showing "NA". It also becomes a NaN float in the chart, and it gets written to the table. A reading of -10000 is even worse, because it looks like a real value that is more extreme than the sentinel. In every such case the bad value should have been treated as "missing", and the model is the one place that all of these paths go through.

The cause is simply that every measurement setter is a bare assignment. What I want is one private static helper that takes a double and returns -9999 when the value is NaN, infinite, or strictly less than -9999, and otherwise returns the value unchanged. Each of the nineteen measurement setters then assigns the result of that helper instead of its raw argument. The helper belongs next to the field declarations, since it is the setter-side partner of the -9999 defaults.

I considered checking in the callers instead, for example by teaching the display code to treat NaN as "NA" too. That would spread the same test over the screens, the charts and the database helper, and any new reader would have to remember it again. I also considered throwing an IllegalArgumentException from the setters. That would change the contract for callers that fill rows from parsed data today and would suddenly crash on one bad sample. The class already has a way to say "no value", so mapping bad input onto that marker is the least surprising fix. It keeps every setter's signature and return type as they are.

I deliberately enforce only the bound that the file actually documents. The column comments give -9999 as a lower limit and no upper limit, so I do not invent ceilings such as 360 for winddir or 100 for hum. Those limits would depend on the station hardware and are not stated here. Valid negative readings, like a temperature of -12.5 or a soil temperature below zero, must pass through untouched. The check is strictly "less than -9999", so -9999 itself comes back as -9999, which is the same value anyway. The int fields id, station_id and typedata and the long date are not measurements and have no sentinel, so their setters stay as plain assignments.

Two worked examples show the difference. Calling setRain(Double.NaN) today leaves getRain() returning NaN. With the helper in place it returns -9999.0, exactly what a fresh instance reports, so a -9999 check shows "NA". Calling setTemp(-10000) today stores -10000.0. Afterwards getTemp() returns -9999.0. Calling setTemp(-12.5) returns -12.5 both before and after. Calling setPress(Double.POSITIVE_INFINITY) goes from Infinity to -9999.0.

Two comments have to follow the code. The note on setTemp currently says that the setters do no range checks and store NaN, infinities and low values unchanged. That becomes false, so I rewrite it to describe the mapping onto -9999 and to say that there is still no upper bound. The note above the measurement fields says a caller cannot tell an untouched field from one set to -9999. That stays true, but it should now add that a NaN, infinite or sub--9999 input also ends up indistinguishable from an untouched field. That is a visible consequence of the fix. The comment about windspeed2 and winddir2 being independent of the first pair stays accurate, and so does the note on setSoleva about the "sol_eva" column.

This changes what callers observe in exactly one way. Any code that used to pass NaN, an infinity or something below -9999 into a measurement setter now reads back -9999 from the getter. The database helper will then store -9999 instead of NaN or the out-of-range number. Every value a caller passes correctly today, meaning any finite number of at least -9999, still reads back unchanged, so existing display and chart code keeps getting what it gets now.

A test should pin down several cases for at least a couple of setters, ideally looping over all nineteen: NaN maps to -9999, positive and negative infinity map to -9999, -9999.0001 maps to -9999, -9999 stays -9999, and ordinary values such as -12.5, 0 and 1013.2 come back bit-for-bit equal. It should also check that the int and long setters still accept negatives and zero as before, so the sanitising clearly stays confined to the measurement fields.

@@ -54,7 +54,8 @@
     /**
      * Every measurement field from here down starts at -9999. For example, new
      * DatagraphModel().getRain() returns -9999.0 until setRain is called. A caller cannot tell an
-     * untouched field from one explicitly set to -9999 using this class alone.
+     * untouched field from one explicitly set to -9999 using this class alone. The measurement
+     * setters also store -9999 for NaN, infinite or below -9999 input, so those read as missing too.
      */
     private double temp = -9999;
     private double windspeed = -9999;
@@ -77,6 +78,17 @@
     private double soleva = -9999;
 
     /**
+     * Maps values that cannot be a reading (NaN, an infinity or anything below -9999) onto the
+     * -9999 marker, so callers comparing against -9999 treat them as missing.
+     */
+    private static double checkMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -9999) {
+            return -9999;
+        }
+        return value;
+    }
+
+    /**
      * Getters return the primitive as stored, so callers receive a copy of the value, not a
      * reference to it.
      */
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Measurement setters do no range checks. A value below -9999, NaN or an infinity is stored
-     * unchanged, despite the -9999.. marks on the columns.
+     * Measurement setters keep the -9999.. marks on the columns: NaN, an infinity or a value below
+     * -9999 is stored as -9999 (missing). There is no upper bound; any other value is stored as is.
      */
     public void setTemp(double temp) {
-        this.temp = temp;
+        this.temp = checkMeasurement(temp);
     }
 
     public double getWindspeed() {
@@ -139,7 +151,7 @@
     }
 
     public void setWindspeed(double windspeed) {
-        this.windspeed = windspeed;
+        this.windspeed = checkMeasurement(windspeed);
     }
 
     public double getWinddir() {
@@ -147,7 +159,7 @@
     }
 
     public void setWinddir(double winddir) {
-        this.winddir = winddir;
+        this.winddir = checkMeasurement(winddir);
     }
 
     public double getWindspeed2() {
@@ -159,7 +171,7 @@
      * leaves the other at its current value.
      */
     public void setWindspeed2(double windspeed2) {
-        this.windspeed2 = windspeed2;
+        this.windspeed2 = checkMeasurement(windspeed2);
     }
 
     public double getWinddir2() {
@@ -167,7 +179,7 @@
     }
 
     public void setWinddir2(double winddir2) {
-        this.winddir2 = winddir2;
+        this.winddir2 = checkMeasurement(winddir2);
     }
 
     public double getHum() {
@@ -175,7 +187,7 @@
     }
 
     public void setHum(double hum) {
-        this.hum = hum;
+        this.hum = checkMeasurement(hum);
     }
 
     public double getRain() {
@@ -183,7 +195,7 @@
     }
 
     public void setRain(double rain) {
-        this.rain = rain;
+        this.rain = checkMeasurement(rain);
     }
 
     public double getSolrad() {
@@ -191,7 +203,7 @@
     }
 
     public void setSolrad(double solrad) {
-        this.solrad = solrad;
+        this.solrad = checkMeasurement(solrad);
     }
 
     public double getPress() {
@@ -199,7 +211,7 @@
     }
 
     public void setPress(double press) {
-        this.press = press;
+        this.press = checkMeasurement(press);
     }
 
     public double getSoil_temp1() {
@@ -207,7 +219,7 @@
     }
 
     public void setSoil_temp1(double soil_temp1) {
-        this.soil_temp1 = soil_temp1;
+        this.soil_temp1 = checkMeasurement(soil_temp1);
     }
 
     public double getSoil_hum1() {
@@ -215,7 +227,7 @@
     }
 
     public void setSoil_hum1(double soil_hum1) {
-        this.soil_hum1 = soil_hum1;
+        this.soil_hum1 = checkMeasurement(soil_hum1);
     }
 
     public double getLeaf_hum1() {
@@ -223,7 +235,7 @@
     }
 
     public void setLeaf_hum1(double leaf_hum1) {
-        this.leaf_hum1 = leaf_hum1;
+        this.leaf_hum1 = checkMeasurement(leaf_hum1);
     }
 
     public double getSoleva() {
@@ -235,7 +247,7 @@
      * "soleva".
      */
     public void setSoleva(double soleva) {
-        this.soleva = soleva;
+        this.soleva = checkMeasurement(soleva);
     }
 
     public double getLeaf_temp1() {
@@ -243,7 +255,7 @@
     }
 
     public void setLeaf_temp1(double leaf_temp1) {
-        this.leaf_temp1 = leaf_temp1;
+        this.leaf_temp1 = checkMeasurement(leaf_temp1);
     }
 
     public double getSoil_temp2() {
@@ -251,7 +263,7 @@
     }
 
     public void setSoil_temp2(double soil_temp2) {
-        this.soil_temp2 = soil_temp2;
+        this.soil_temp2 = checkMeasurement(soil_temp2);
     }
 
     public double getSoil_hum2() {
@@ -259,7 +271,7 @@
     }
 
     public void setSoil_hum2(double soil_hum2) {
-        this.soil_hum2 = soil_hum2;
+        this.soil_hum2 = checkMeasurement(soil_hum2);
     }
 
     public double getLeaf_temp2() {
@@ -267,7 +279,7 @@
     }
 
     public void setLeaf_temp2(double leaf_temp2) {
-        this.leaf_temp2 = leaf_temp2;
+        this.leaf_temp2 = checkMeasurement(leaf_temp2);
     }
 
     public double getLeaf_hum2() {
@@ -275,7 +287,7 @@
     }
 
     public void setLeaf_hum2(double leaf_hum2) {
-        this.leaf_hum2 = leaf_hum2;
+        this.leaf_hum2 = checkMeasurement(leaf_hum2);
     }
 
     public double getWet_bulb() {
@@ -287,6 +299,6 @@
      * wet_bulb.
      */
     public void setWet_bulb(double wet_bulb) {
-        this.wet_bulb = wet_bulb;
+        this.wet_bulb = checkMeasurement(wet_bulb);
     }
 }
